Interpolating a short curve, one with fewer samples than the kernel is wide, does not work reliably. When the curve has no NaNs, some positions give a value and others fail with an index error. When the same samples have NaNs before or after them, every position gives NaN. Short curves should interpolate at every position, with missing samples counted as zero, just as near the ends of a long curve, and NaN padding should make no difference. Positions outside the samples should give 0 for short curves too. Results for longer curves must stay as they are.

The trouble sits in how interpolate treats the ends of the data. The kernel covers getWidth() samples around the position, and when it hangs over an end the present code copies the samples it can reach into a temporary array, fills the rest with zeros, and takes the dot product with that. There is one block for the start of the data and one for the end, and they are tried in that order.

The start block only pads on the left. It computes right as leftReach() minus nearest, writes that many zeros, and then reads data.get(i - right) for every remaining slot up to getWidth(). Nothing there compares the index with count. The block silently assumes that a kernel hanging over the start cannot also hang over the end, which is true only when the data are long enough.

With the width of 12 that new SincInterpolator() gives, halfWidth() is 6 and leftReach() is 5. Take 8 clean samples. At position 0.5, nearest is 0, right is 5, and the loop reads samples 0 to 6, which exist. At position 2.5, nearest is 2, right is 3, and the loop reads samples 0 to 8. Sample 8 does not exist, so the list's get should throw an index error. At position 6.5 the start block is skipped, the end block copies samples 1 to 7 and pads five zeros, and a number comes back. So one curve works at both ends and fails in the middle, which is the least helpful shape a failure can take.

The other half of the problem is the NaN handling. When first or last shows that there are NaNs around the samples, the code wraps the data in a TrimmedDoubleList and, if that is shorter than width, returns NaN at once. Those same 8 samples with two NaNs in front therefore give NaN everywhere, even at the positions where the clean list gives a perfectly good number. I read the guard as a way to keep the recursive call out of the failing block. That is an inference, but it fits, and once the failure is gone the guard has no arithmetic reason to stay.

I need one rule for both cases. Returning NaN for every short curve would be the smallest change, but it would throw away the values that clean short curves already give near their ends. It would also be odd next to the way long curves behave, where a kernel hanging far over an end simply counts the missing samples as zero. Extending that zero rule to short data is the consistent choice: it keeps every number produced today and fills in the positions that now fail.

I could patch the start block by stopping its loop at count, and leave the rest. That cures the exception, but it keeps two blocks that do the same job from opposite sides, plus a third path for the plain case. The two-sided overhang was missed precisely because each block thinks about one side. I prefer a single dot product that knows where the samples begin and end and clips the kernel to them, because then there is no combination of overhangs to forget.

So dotProduct takes the index under the first kernel weight, start, together with first and last. It computes low as the larger of first minus start and 0, and high as the smaller of last minus start and count, then sums only between them. Skipping a weight gives the same sum as multiplying it by a stored zero, so the temporary arrays are not needed, and neither is dotProductArray.

For the clean 8 samples at position 2.5, start is 2 minus 5, so -3. That makes low 3 and high 11, and weights 3 to 10 meet samples 0 to 7. At 6.5, start is 1, low is 0 and high is 7, so weights 0 to 6 meet samples 1 to 7, exactly the products the end block forms today. A position deep inside a long curve has low 0 and high equal to the width, which is the plain dot product again.

The same clipping makes the trimmed wrapper unnecessary. The scans already find first and last, and the real samples lie between them, last being exclusive. I set count to last minus first and subtract first from position, the same shift the recursive call applies. The bounds check, the floor and the table offset then work relative to the first real sample as they do now. With two NaNs in front of the 8 samples, position 4.5 becomes 2.5, start becomes 2 plus 2 minus 5, so -1, and with first at 2 and last at 10 the same weights 3 to 10 meet the same eight samples. The padded and clean curves agree.

The caller-visible effects need stating plainly. A clean short curve stops failing. A short run surrounded by NaNs returns numbers where it used to return NaN, and 0 for positions before or after the run, because it now reaches the same checks that a long trimmed curve reaches. UniformSampleCurve stores the result of interpolate straight into an array, so sparse curves there may gain values; whether anything further on uses NaN as a sign of too little data still has to be checked. For long curves, with or without NaNs around them, the value stays the same provided TrimmedDoubleList trims to the same first and last samples, which the position minus first in the present call strongly suggests.

Some things I deliberately leave alone. A NaN between real samples still makes the result NaN whenever the kernel covers it, since it lies between first and last and its product is added. Treating a gap as zero would invent data in the middle of a curve, which is a different question from running off its end. Data with no real sample at all still return NaN before any of this arithmetic starts. I also keep the interrupted check inside the summing loop, as every loop in interpolate has one.

rightReach() goes as well. Its only job is to size the temporary arrays, and it is a strange figure for that: for width 12 it gives 17 where only 12 slots are ever filled. Nothing needs it once the arrays are gone, and it is private. The TrimmedDoubleList import goes for the same reason. leftReach() stays, with a short comment, because it fixes where the kernel starts.

The rule deserves to be written down, since the lack of a stated one is how two behaviours grew up. I describe it on the class and on interpolate: surrounding NaNs are not samples, missing samples count as zero, positions outside the run give 0, and an inner gap gives NaN. The constructor's note on width also says that data may be shorter than the kernel, because the present wording could be taken as a minimum length.

A test should build the default interpolator and walk an 8-sample clean list in small steps from 0 to 7, expecting a finite number each time. It should repeat the walk with NaNs before and after, shifted accordingly, and demand equal results. A list of one sample is a good extreme, since the kernel then hangs over both sides. A short list extended with explicit zeros to well beyond the kernel width should also agree with the bare short list at the same positions. Finally, a long list checked near both ends and in the middle against values taken before the change would pin down that nothing else moves.

@@ -2,9 +2,15 @@
 
 import cern.colt.list.AbstractDoubleList;
 
-import com.valrinix.util.TrimmedDoubleList;
 import com.valrinix.util.math.NumArrays;
 
+/**
+ * Interpolates evenly spaced samples with a table of windowless, least-squares sinc kernels.
+ * <p>
+ * The kernel may hang over the ends of the samples. Samples which do not exist count as zero, 
+ * whether the kernel overhangs one end or, when there are fewer samples than the kernel is wide, 
+ * both ends at once.
+ */
 public class SincInterpolator extends ListInterpolator {
 
 	public static final int DEFAULT_ORDER = 12;
@@ -26,7 +32,8 @@
 	 * 
 	 * @param tableSize  Number of kernels to tabulate. Must be odd and at least 3.
 	 * @param width  The width of the data on which to apply the kernel (the number of input values 
-	 * used to find each output value). Must be a positive multiple of 4.
+	 * used to find each output value). Must be a positive multiple of 4. This is not a minimum 
+	 * length: data with fewer values can be interpolated too, the missing values count as zero.
 	 */
 	public SincInterpolator(int tableSize, int width){
 		this.tableSize = tableSize;
@@ -44,12 +51,25 @@
 		}
 	}
 
+	/**
+	 * Finds the value at a fractional index of the data.
+	 * <p>
+	 * NaNs before the first and after the last real value are not samples: the result is the same 
+	 * as if the data held only the values between them. The samples are treated as zero outside 
+	 * the range of indices which exist, however few of them there are.
+	 * <p>
+	 * A NaN between real values is a gap in the samples. The result is NaN wherever the kernel 
+	 * covers such a gap.
+	 * @param data - Values to interpolate. The list is not changed.
+	 * @param position - The index at which to find the value, counted from the start of data 
+	 * including any leading NaNs.
+	 * @return the interpolated value, 0 if position lies before the first or after the last real 
+	 * value, or NaN if data has no real values
+	 */
 	@Override
 	public double interpolate(AbstractDoubleList data, double position) {
 
-		int count = data.size();
-		
-		// Find first and last non-NaN
+		// Find first and last non-NaN. The samples are those from first up to, not including, last.
 		int first = 0;
 		while (first < data.size() && Double.isNaN(data.get(first))) {
 			++first;
@@ -62,12 +82,9 @@
 			if (interrupted) break;
 		}
 		
-		// Need to make sure array has no NaNs
-		if (first != 0 || last != data.size()){
-			TrimmedDoubleList trimmedList = new TrimmedDoubleList(data);
-			if (trimmedList.size() < width) return Double.NaN;
-			return interpolate(trimmedList, position - first);
-		}
+		// From here on the position is relative to the first sample
+		int count = last - first;
+		position -= first;
 		
 		if (position > count - 1) return 0;
 		int nearest = (int)Math.floor(position);
@@ -75,36 +92,9 @@
 
 		int offset = (int)Math.round((position - Math.floor(position)) * (tableSize - 1));
 		
-		if (nearest < leftReach()){ // Near beginning of track
-			double[] edgeValues = new double[rightReach()];
-			int right = leftReach() - nearest;
-			for (int i = 0; i < right; ++i) {
-				edgeValues[i] = 0;
-				if (interrupted) break;
-			}
-			for (int i = right; i < getWidth(); ++i) {
-				edgeValues[i] = data.get(i - right);
-				if (interrupted) break;
-			}
-			return dotProductArray(getWidth(), getFloatKernel(offset), 0, edgeValues, 0);
-		}
-		
-		if (nearest > count - halfWidth() - 1) {  // Near end of track
-			double[] edgeValues = new double[rightReach()];
-			int rightExtra = nearest + halfWidth() - count + 1;
-			int start = nearest - leftReach();
-			for (int k = start; k < count; ++k) {
-				edgeValues[k - start] = data.get(k);
-				if (interrupted) break;
-			}
-			for (int k = getWidth() - rightExtra; k < getWidth(); ++k) {
-				edgeValues[k] = 0;
-				if (interrupted) break;
-			}
-			return dotProductArray(getWidth(), getFloatKernel(offset), 0, edgeValues, 0);
-		}
-		
-		return dotProduct(getWidth(), getFloatKernel(offset), 0, data, nearest - leftReach());
+		// Index in data under the first kernel weight. Can be before the first sample.
+		int start = first + nearest - leftReach();
+		return dotProduct(getWidth(), getFloatKernel(offset), data, start, first, last);
 	}
 
 	public int getWidth() {
@@ -224,31 +214,33 @@
 		}
 	}
 
-	private static double dotProduct(int count, float a[], int offsetA,
-			AbstractDoubleList b, int offsetB){
+	/**
+	 * Sums the products of the kernel weights and the samples under them. Weights which fall 
+	 * outside the samples add nothing, so the kernel may overhang them on either side or on both.
+	 * @param count - Number of kernel weights
+	 * @param kernel - The kernel weights
+	 * @param data - The list which holds the samples
+	 * @param start - The index in data under the first weight. May be negative.
+	 * @param first - The index in data of the first sample
+	 * @param last - The index in data after the last sample
+	 * @return the sum of the products
+	 */
+	private static double dotProduct(int count, float kernel[], AbstractDoubleList data,
+			int start, int first, int last){
+		int low = Math.max(first - start, 0);
+		int high = Math.min(last - start, count);
 		double sum = 0.0d;
-		for (int i = 0; i < count; ++i) {
-			sum += a[offsetA + i] * b.get(offsetB + i);
+		for (int i = low; i < high; ++i) {
+			sum += kernel[i] * data.get(start + i);
 			if (interrupted) break;
 		}
 
 		return sum;
 	}
 	
-	private static double dotProductArray(int count, float a[], int offsetA,
-			double[] b, int offsetB){
-		double sum = 0.0d;
-		for (int i = 0; i < count; ++i) {
-			sum += a[offsetA + i] * b[offsetB + i];
-			if (interrupted) break;
-		}
-
-		return sum;
-	}
-	
 	private int halfWidth() { return getWidth() / 2; }
+	/** The number of kernel weights before the one on the sample at or just below the position. */
 	private int leftReach(){ return halfWidth() - 1; }
-	private int rightReach(){ return halfWidth() + getWidth() - 1; }
     private static char[] toXorChars(String s)
     {
 	char chArray[] = s.toCharArray();
